The close button in the full-screen HTML ad does not reliably wait for the creative's display duration. The timer from the first page load is never cancelled, and every return from the video starts another one. So when the page switches to video and back, an earlier timer can show the button too soon, and a later timer adds a second button. Only one of those is taken away when the next video starts, so a button can stay over the playing video. Pending timers also outlive the activity. The button should appear once, a full display duration after the HTML last came up.

The activity stacks a VideoPlayerView under an HtmlWebView in a FrameLayout. A close button is supposed to fade in after the creative's display duration, and only while the HTML is showing. onCreate posts the first delay with a local `new Handler()` and `createCloseButtonTask(this)`. Each call to showHtml builds another local Handler and posts another task. Neither keeps a reference to what it posted, so nothing can ever cancel a timer once it is set.

When a task fires, it returns early if the video is visible or the web view is invisible. Otherwise it builds a new CloseButton, stores it in the `closeButton` field and adds it to the container. showVideo calls `container.removeView(closeButton)`, which removes only the view the field currently points to.

Here is a run with a display duration of 5. onCreate posts T1 for 5000 ms. The page calls showVideo at 1 s, the video ends, and the page calls showHtml at 3 s, which posts T2 for 8 s. At 5 s, T1 fires. The HTML is visible and the video is not, so button A appears after only two seconds of HTML instead of five. At 8 s, T2 fires and adds button B, and `closeButton` now points to B. Two buttons are stacked in the container. If the page then plays another video, showVideo removes B, but A stays on top of the video. Every later video and HTML round adds one more timer and possibly one more orphaned button.

There is a second, smaller symptom. The delayed runnable holds the activity through `createCloseButtonTask(this)` and through the outer class. If the activity is destroyed before the delay runs out, the task still fires later and calls `finish()` on an activity that is already gone. The guard for that case exists, but the timer itself is never dropped in onDestroy.

The root cause is that the timer is fire-and-forget. The fix I want is one timer at most, owned by the activity. A new timer replaces a waiting one, leaving the video cancels the waiting one, and destruction cancels it too. With that in place, the button appears only one full display duration after the most recent switch to HTML, which is what the showHtml comment already promises ("a fresh close-button timer is posted").

The code points to a few other approaches. One is to keep posting freely and make the task check more state when it fires, such as a timestamp of the last showHtml. That would still leave stale runnables queued and would still keep the destroyed activity alive until they drain. Another is to track a generation counter and have old tasks ignore themselves. That works, but it is more bookkeeping than `Handler.removeCallbacks`, which is built for this. So I will keep one Handler in a field and the pending Runnable in another field, and cancel with removeCallbacks.

Creating the Handler once as a field initializer also means it is bound to the thread the activity is constructed on, which is the main thread. The old code built a fresh Handler inside showHtml, which binds it to whatever thread calls showHtml. Page callbacks probably arrive through the web view bridge, so a single main-thread handler is the safer owner for the timer. I am not changing how showHtml itself touches views, though. That question is separate from this one.

The scheduling moves into one private helper that cancels any waiting timer, creates the task, remembers it and posts it with `creative.getDisplayDuration() * 1000`. onCreate and showHtml both call it. The seconds-to-milliseconds note from showHtml moves onto the helper, where the multiplication now happens. The onCreate comment that says showHtml "posts the same task again" becomes false, so I will reword it to say showHtml replaces the timer.

A second helper cancels the timer: if a task is pending, remove its callbacks and clear the field. showVideo calls it so that a timer posted before the video cannot fire during or right after the video. onDestroy calls it first, before the close tracking, so the activity is released right away. That is safe even when onCreate returned early, because the handler is a field and the pending task is simply null in that case.

A third helper removes the button. If `closeButton` is set, it clears the fade animation, removes the view from the container and sets the field back to null. showVideo uses it instead of the bare `container.removeView(closeButton)`. After it runs, `closeButton` is null exactly when no button is on screen, and the task can rely on that.

The task itself needs two changes. When it runs, it clears `pendingCloseButtonTask` if that field still points to itself, using the anonymous Runnable's own `this`, so the field never names a task that already ran. The visibility check also gets a third condition, `closeButton != null`, so a task can never stack a second button. Removing and cancelling should already make that impossible, but this check makes "only once" hold locally in the task rather than depending on every caller getting the order right. The destroyed-activity branch stays as it is. With the cancel in onDestroy it should no longer be reached in practice, but it costs nothing to keep.

In the new version, the same run goes like this. onCreate schedules T1 for 5 s. showVideo at 1 s cancels T1 and removes no button, because none exists yet. showHtml at 3 s schedules T2 for 8 s. At 8 s, T2 clears the pending field, finds the HTML visible and no existing button, and adds exactly one button. A second example: if showHtml is called twice, at 3 s and 4 s, the old code would post two more timers and, with T1 still pending, show three buttons at 5 s, 8 s and 9 s. The new code cancels the first and shows one button at 9 s. If the activity is destroyed at 2 s, the pending timer is removed, and nothing fires at 5 s.

The rest stays as it is: tracking calls, the order of open and start tracking, closeAd, the JavaScript the button evaluates, and the fade-in duration. The public AdEventListener methods keep their signatures. The Robolectric setups that create the activity with and without valid extras still work. The early-return path never schedules a timer, and onDestroy's cancel is a no-op there. The `Handler` import stays in use through the new field.

A test should pin down the following. After setup, with a display duration of 5, advancing the main looper by just under five seconds shows no button, and advancing past five seconds shows exactly one extra child in the container. Calling showVideo before the delay and then showHtml, then advancing the clock to the old deadline, shows no button. Advancing a full duration past showHtml shows exactly one. Calling showHtml twice and advancing well past both deadlines still yields a single button. After showVideo, the container holds no close button. Destroying the activity with a timer pending should leave no queued runnables on the main looper.

@@ -53,6 +53,16 @@
    * instance.
    */
   private boolean closed = false;
+  /**
+   * Posts the close-button timer. Created with the activity, so the timer always runs on the main
+   * thread and can be cancelled from any of the view switches.
+   */
+  private final Handler closeButtonHandler = new Handler();
+  /**
+   * The close-button timer that is still waiting, or null when none is pending. At most one timer
+   * waits at a time, so an older one can never show the button early or add a second button.
+   */
+  private Runnable pendingCloseButtonTask;
 
   // events
 
@@ -133,9 +143,11 @@
 
   @Override
   public void showVideo() {
-    // The close button is taken off so it does not sit over the playing video; showHtml posts a
-    // new timer to bring it back.
-    container.removeView(closeButton);
+    // The close button is taken off so it does not sit over the playing video, and a timer that is
+    // still waiting is cancelled so it cannot fire during or right after the video; showHtml starts
+    // a new timer to bring the button back.
+    cancelCloseButtonTimer();
+    removeCloseButton();
     webView.setVisibility(View.INVISIBLE);
     videoView.setVisibility(View.VISIBLE);
     videoView.play();
@@ -153,12 +165,11 @@
   public void showHtml() {
     webView.setVisibility(View.VISIBLE);
     videoView.setVisibility(View.INVISIBLE);
-    // The reload restarts the page, and a fresh close-button timer is posted. The duration is in
-    // seconds, so 5 becomes 5000 ms.
+    // The reload restarts the page, and a fresh close-button timer replaces any that is still
+    // waiting, so the button appears one full display duration after the html came back.
     webView.reload();
 
-    Handler handler = new Handler();
-    handler.postDelayed(createCloseButtonTask(this), creative.getDisplayDuration() * 1000);
+    scheduleCloseButton();
   }
 
   private void pingUrl(String url) throws IOException {
@@ -177,6 +188,11 @@
   private Runnable createCloseButtonTask(final HtmlBasedAdActivity activity) {
     return new Runnable() {
       @Override public void run() {
+        // This timer has fired, so it is no longer pending.
+        if (pendingCloseButtonTask == this) {
+          pendingCloseButtonTask = null;
+        }
+
         if (videoView == null || webView == null) { // activity has been destroyed
           try {
             finish();
@@ -187,9 +203,10 @@
           return;
         }
 
-        // show close button only while the html is showing
+        // show close button only while the html is showing, and never a second one
         if (videoView.getVisibility() == View.VISIBLE
-                || webView.getVisibility() == View.INVISIBLE) {
+                || webView.getVisibility() == View.INVISIBLE
+                || closeButton != null) {
           return;
         }
 
@@ -370,9 +387,9 @@
     container.addView(webView);
  
     // show close button after the creative's display duration
-    Handler handler = new Handler();
-    // This is the first close-button timer; showHtml posts the same task again after each video.
-    handler.postDelayed(createCloseButtonTask(this), creative.getDisplayDuration() * 1000);
+    // This is the first close-button timer; showVideo cancels it and showHtml replaces it with a
+    // new one after each video.
+    scheduleCloseButton();
 
     // track playback
     EventTracker.trackOpen(zone.getId());
@@ -382,6 +399,9 @@
 
   @Override
   protected void onDestroy() {
+    // A waiting close-button timer would otherwise hold this activity and fire after it is gone.
+    cancelCloseButtonTimer();
+
     if(!closed) {
       try {
         // zone is null when onCreate stopped before reading it. The resulting exception makes the
@@ -412,6 +432,38 @@
   }
 
   // utilities
+
+  /**
+   * Starts the close-button timer for the creative's display duration, replacing any timer that is
+   * still waiting. The duration is in seconds, so 5 becomes 5000 ms.
+   */
+  private void scheduleCloseButton() {
+    cancelCloseButtonTimer();
+
+    pendingCloseButtonTask = createCloseButtonTask(this);
+    closeButtonHandler.postDelayed(pendingCloseButtonTask, creative.getDisplayDuration() * 1000);
+  }
+
+  /**
+   * Drops the close-button timer that is still waiting, if any.
+   */
+  private void cancelCloseButtonTimer() {
+    if (pendingCloseButtonTask != null) {
+      closeButtonHandler.removeCallbacks(pendingCloseButtonTask);
+      pendingCloseButtonTask = null;
+    }
+  }
+
+  /**
+   * Takes the close button off the screen, if it is there, so the next timer can add a new one.
+   */
+  private void removeCloseButton() {
+    if (closeButton != null) {
+      closeButton.clearAnimation();
+      container.removeView(closeButton);
+      closeButton = null;
+    }
+  }
 
   private void onPlaybackFailed() {
     // Unlike onAdDismissed, the finish notice here is sent without checking for a listener.
